Once started, the sequential loader cannot be stopped. Everyone waiting on it keeps getting bitmaps, data and the final "all loaded" notice even after the screen that wanted them has gone away.

Also, each cached file triggers the next one by a nested call. A long run of cached entries therefore deepens the stack once per file.

Callers need a way to stop a loader, including from inside a listener callback. After that, no further request should start and no further "all loaded" notice should be sent. Cached entries should be walked without growing the stack.

The loader works through `requests` with `index` as the cursor. `loadCurrent` looks at the current entry. If its path names a non-empty file, it calls `loadFromFile`. Otherwise it creates a fresh `buffer`, sets up an `HttpDownloader` and returns.

`loadFromFile` reads and decodes the file and calls `deliverBitmap`. It then increments `index` and either calls `loadCurrent` again or calls `notifyAllLoaded` when the end is reached. For downloads, `onComplete` and `onError` post messages 1 and 2 to `UiHandler`. That handler probably reads `buffer` and moves the loader on through the package-level `loadNext` and `notifyAllLoaded`, which is why those two are not private.

Nothing in this chain can be interrupted. There is no flag, no method a caller can use, and no check anywhere along the way. A user of the loader in a screen that closes has no choice but to let it run to the end. It keeps receiving `onBitmapLoaded` for every remaining request and a final `onAllLoaded`, and it keeps network downloads going for results nobody wants. A listener that decides after the first bitmap that it has what it needs cannot stop the rest either.

The second problem is in the cached path. `loadCurrent` calls `loadFromFile`, which calls `loadCurrent`, which calls `loadFromFile`. Take three requests whose files all exist. The frames pile up as loadCurrent, loadFromFile, loadCurrent, loadFromFile, loadCurrent, loadFromFile, and `notifyAllLoaded` runs from the deepest one. Two frames per cached file is harmless for a handful of entries, but the depth grows with the list for no reason. This matters for stopping too: a check at the top of `loadCurrent` would be one of many nested places the chain re-enters, and unwinding after a cancel would return through all of them.

So I want a single loop in `loadCurrent` that owns the advancing. `loadFromFile` should only read, decode and deliver the current entry. The loop does the `index++` and decides whether the end has been reached, which puts the cancellation check in one spot. The loop runs while the loader is not cancelled and `index` is below `requests.size()`. The body keeps the existing lookup of url and path and the same existence test (`exists()` and `length() > 0`).

When the file is missing, the body does exactly what it does today and then returns. The download finishes asynchronously, and moving on stays with the message path. When the file exists, the body calls `loadFromFile` and then checks the flag again. If a listener cancelled inside its `onBitmapLoaded`, or the data callback did, the loop stops on the current request without touching `index`. Otherwise it increments `index` and calls `notifyAllLoaded` when that reaches the size, then lets the loop condition end the loop.

For three cached files this produces the same callback order as now: three `onBitmapLoaded` calls followed by one `onAllLoaded`. The only difference is that all of it happens under a single `loadCurrent` frame.

I considered keeping the recursion and adding a check at the top of `loadCurrent` and at the tail of `loadFromFile`. That would stop the chain, but it leaves the stack growth and spreads the advancing logic across two methods. I also considered handing cached entries to `UiHandler` as messages so each one runs on its own turn of the message loop. That would need a new message code that `UiHandler` does not know, and the loader cannot change how that class reacts. The loop needs nothing from outside.

The flag itself is a `volatile` boolean, set by a public `cancel()` and readable through `isCancelled()`. `cancel()` may well be called from a thread other than the one the handler runs on. The download callbacks also probably arrive on the downloader's own thread, so the write has to be visible there. I keep cancellation permanent. Resetting it would require defining what `index` and `buffer` mean after a restart, and this task does not ask for a restart.

The guards elsewhere are small. `onComplete` and `onError` return without posting anything when the loader is cancelled. A download that finishes after the cancel therefore never reaches `UiHandler`, and whatever that handler does with a result, including calling `loadNext`, does not happen.

`notifyAllLoaded` returns early when cancelled, so `onAllLoaded` is never sent for a stopped loader, whichever caller reaches it. `loadNext` needs no change of its own, because it goes straight into `loadCurrent`, whose loop condition already refuses to start anything. The comment on `loadCurrent` about `loadNext` past the end being a no-op still holds, and I extend it to mention cancellation.

There is one honest gap. If a download completed and its message was posted just before `cancel()`, `UiHandler` will still handle that message. It will probably deliver that one result to listeners. It can no longer start the next request or send `onAllLoaded`, because both paths are guarded. The javadoc on `cancel()` should say this plainly instead of promising that nothing at all arrives.

A download already in progress is not interrupted either. The only calls this file makes on `HttpDownloader` are `setUseMobileNetwork` and `download`, so I do not rely on any way to abort it. Its bytes still land in `buffer` but go nowhere.

In `loadFromFile` the tail shrinks. The decode and the storing of `bitmap` into the request stay as they are. `deliverBitmap` is now called only when the loader is not cancelled, which covers a cancel from another thread while the file was being read. Delivery still happens when decoding failed, as it does today, so a listener can still get a null bitmap for a broken file. Data mode still passes through `deliverBitmap` with a null bitmap after `onDataLoaded`, unchanged. The comment about moving on is corrected, since that now belongs to `loadCurrent`.

Now the cancel-from-a-listener case. Take three cached requests where the listener calls `cancel()` inside `onBitmapLoaded` for the first one. Today the loader carries on into entries 1 and 2 and then sends `onAllLoaded`; nothing can stop it. With the loop, `loadFromFile` returns and the check sees the flag, so `loadCurrent` returns with `index` still 0. Files 1 and 2 are never opened, and `onAllLoaded` is never sent.

Now a mixed list: cached, then remote, then cached, with `cancel()` called while the download runs. The first entry is delivered and the download starts. When it completes, `onComplete` sees the flag and posts nothing, so the third entry is never loaded.

Tests should pin down a few things. Several cached files still produce one `onBitmapLoaded` per entry in order, followed by exactly one `onAllLoaded`. A cancel inside a listener callback leaves `index` on the current entry and sends no `onAllLoaded`. `onComplete` and `onError` post no message once cancelled. And `notifyAllLoaded` stays silent after `cancel()`.

@@ -42,11 +42,35 @@
 	ImageLoaderMode mode;
 	DataCallback dataCallback;
 
+	/**
+	 * Set by cancel; once true, no further request is started, download callbacks post nothing
+	 * and onAllLoaded is not sent.
+	 */
+	private volatile boolean cancelled;
+
+	/**
+	 * Stops the loader. It may be called from any thread, including from inside a listener
+	 * callback, in which case the loader stops on the current request. A download already
+	 * running is not interrupted, but its completion is ignored; a completion reported just
+	 * before this call may still be delivered. A cancelled loader stays cancelled.
+	 */
+	public void cancel()
+	{
+		cancelled = true;
+	}
+
+	public boolean isCancelled()
+	{
+		return cancelled;
+	}
+
 	private void loadCurrent()
 	{
-		// Does nothing once index reaches the end, so loadNext past the last request is a no-op
-		// and does not call notifyAllLoaded.
-		if (index < requests.size())
+		// Cached files are handled in this loop instead of by recursion, so a long run of
+		// cached requests does not deepen the stack. Does nothing once index reaches the end or
+		// the loader is cancelled, so loadNext past the last request is a no-op and does not
+		// call notifyAllLoaded.
+		while (!cancelled && index < requests.size())
 		{
 			String url = ((LoadRequest) requests.get(index)).url;
 			String path = ((LoadRequest) requests.get(index)).path;
@@ -58,18 +82,29 @@
 				imgexist = imagefile.exists() && imagefile.length() > 0;
 			}
 
-			if (imgexist)
-			{
-				loadFromFile(imagefile);
-			}
-			else
-			{
-				// A fresh buffer for each download holds the bytes of the current request.
+			if (!imgexist)
+			{
+				// A fresh buffer for each download holds the bytes of the current request. The
+				// loop ends here; onComplete or onError moves the loader on.
 				buffer = new ByteArrayOutputStream();
 				buffer.reset();
 				downloader = new HttpDownloader(context);
 				downloader.setUseMobileNetwork(shouldUseMobileNetwork());
 				downloader.download(url, buffer, this);
+				return;
+			}
+
+			loadFromFile(imagefile);
+			// A listener or the data callback may cancel while the result is delivered; the
+			// loader then stops on the current request.
+			if (cancelled)
+			{
+				return;
+			}
+			index++;
+			if (index >= requests.size())
+			{
+				notifyAllLoaded();
 			}
 		}
 	}
@@ -197,18 +232,12 @@
 				e.printStackTrace();
 			}
 		}
-		// Delivery and moving on happen even if decoding failed. Through loadCurrent, this runs
-		// once more for each following cached file.
-		deliverBitmap(bitmap);
-		index++;
-		if (index < requests.size())
-		{
-		    loadCurrent();
-		}
-		else
-		{
-		    notifyAllLoaded();
-		}	
+		// Delivery happens even if decoding failed, unless the loader was cancelled while the
+		// file was read. Moving on to the next request is left to loadCurrent.
+		if (!cancelled)
+		{
+			deliverBitmap(bitmap);
+		}
 	}
 
 	private boolean shouldUseMobileNetwork()
@@ -237,6 +266,11 @@
 
 	final void notifyAllLoaded()
 	{
+		// A cancelled loader never reports that everything was loaded.
+		if (cancelled)
+		{
+			return;
+		}
 		for (int i = 0; i < listeners.size(); i++)
 		{
 			LoadListener listener = ((LoadListener) listeners.get(i));
@@ -248,6 +282,11 @@
 	@Override
 	public void onError(int nErrorCode, String strErrorString)
 	{
+		// Errors of a download that finishes after cancel are ignored.
+		if (cancelled)
+		{
+			return;
+		}
 		// Only the error code goes into the message, as arg1; the error string is dropped.
 		Message msg = new Message();
 		msg.what = 2;
@@ -263,7 +302,12 @@
 	@Override
 	public void onComplete()
 	{
-		// Completion is handled by UiHandler through message 1, not inside this callback.
+		// Completion is handled by UiHandler through message 1, not inside this callback. A
+		// download that finishes after cancel posts nothing, so the loader does not move on.
+		if (cancelled)
+		{
+			return;
+		}
 		handler.sendEmptyMessage(1);
 	}
 }
